System info entries can only be turned into plain text. That drops the formatting of markdown values and flattens lists into one bracketed line, and pasting the text into a markdown document lets stray underscores or leading dashes change how it looks. We want a single value, a whole entry, or a list of entries to be available as markdown. Markdown values should keep their source, lists should become bullets (nested ones too), and plain text should appear literally, minus blank lines and outer whitespace. Entries with an empty value show just their name. Existing text output and serialized data must stay unchanged.

The values in this class know how to do one thing with themselves, which is to become plain text through toString. StringValue returns its string, PercentageValue returns its description, FullSyncStateValue puts the status name in front of an optional timestamp, ListValue maps its children through toString and lets the list add brackets and commas, and MarkdownValue runs its source through MarkdownUtils.translateMarkdownToText. For a log line or a tooltip that is enough.

It stops being enough as soon as the target is itself a markdown document. The comment in MarkdownValue says outright that the plain-text rendering drops the syntax, and because ListValue uses the children's toString, a markdown child loses its formatting there as well. Someone who wants a formatted report has to switch over the value types, fetch the raw source from markdown(), walk nested lists by hand and escape everything that is not markdown. That knowledge belongs next to the types.

So I give the sealed interface an abstract toMarkdown method and implement it in each of the five records. The interface is sealed and its permits clause names exactly those five, so an abstract method cannot break an implementation elsewhere, and a type added later cannot forget to decide how it renders. A switch in a separate helper class would also work, but it would repeat the type distinction that the records already express through toString.

I leave toString alone. Changing ListValue.toString to print bullets, for instance, would alter text that is probably displayed or compared somewhere, and it would mix two formats in one method. I also keep the record components as they are, so the constructor signatures and the serialized form do not move. The name toMarkdown is deliberate too: the class uses Jackson annotations, and a method starting with get or is could be picked up as an additional property, whereas this name does not follow the getter convention.

The delicate part is plain text. A StringValue holding A_1_B must come out with its underscores intact, so characters that act as inline syntax anywhere are preceded by a backslash: the backslash itself, backtick, asterisk, underscore, square and angle brackets, pipe, tilde, ampersand and hash. The ampersand is in the set because otherwise a string containing an entity such as &amp;amp; would be decoded by the renderer instead of being shown as written.

Other characters matter only at the beginning of a line. A dash or plus can open a bullet, a row of dashes or equals signs can become a rule or a heading underline, and digits followed by a dot or closing parenthesis and then whitespace open a numbered item. I could escape every dot and dash, but then ordinary figures and version numbers would be littered with backslashes in the source, which people also read. A second pattern therefore looks only at the line start. For the string "1. Node" it yields "1\. Node", while "12.3 %" passes through untouched, because the dot is followed by a digit and not by whitespace.

Line structure needs a decision as well. A single newline in markdown usually collapses into a space, so I join the lines of plain text with a backslash before the newline, which is a hard break. That break does not work before an empty line, where the backslash would be shown literally, so blank lines are dropped. Each line is also stripped, because four leading spaces at the start of a paragraph would turn it into a code block. Losing blank lines and outer whitespace is acceptable for short system info texts, and it happens only in the new rendering.

MarkdownValue simply returns its source. Escaping it would defeat its purpose, and the type already promises that the content is markdown. The obligation to supply well-formed markdown stays with whoever creates the value; an unclosed code fence, for example, would swallow whatever follows it in a report, and I do not try to repair that.

For ListValue each child becomes one bullet. The child is rendered first and then its lines are joined so that every line after the first is indented by two spaces, the width of the bullet marker. This is what makes nesting work without a depth parameter: an inner list is only a multi-line child, and its own bullets end up indented beneath the outer one. Reading the child through lines() also normalises Windows line endings. An empty list renders as an empty string, unlike toString, which gives a pair of brackets for it.

As an example, take an entry named ID whose list contains a StringValue "A_1" and a MarkdownValue "**up**". Today the value's toString gives a bracketed, comma-separated line in which A_1 appears as it stands and the second element has gone through the markdown-to-text translation, so the emphasis is gone. With toMarkdown the value gives the line "- A\_1" followed by the line "- **up**", and the entry puts "**ID:**" and an empty line in front of them.

The second example is a percentage value whose description is only "-". Its toString returns "-", and put on a line of its own in a markdown document that is an empty bullet. The new rendering returns "\-", which shows as a dash. A description such as "Disk (42.5 %)" contains nothing that needs a backslash, since parentheses are harmless without a preceding bracket, so it comes out exactly as toString has it.

At entry level the name is escaped and set in bold with a colon, and the value follows. Short values stay on the same line. Lists and markdown values start a paragraph of their own, because a bullet or heading is recognised only at the start of a line and I cannot tell cheaply whether a markdown source begins with one. If the rendered value is blank, only the label remains, without a trailing space. On top of that sits a static method that joins a list of entries with empty lines, which fits the fragments, since their convertToKeyValuePairs returns a list of SystemInfoEntry.

No caller has to change. The factories, getters and format keep their signatures and bodies, and code such as the SAP connection fragment, which builds its entries with ofList, gains the new rendering without being touched. I keep the escaping and the bullet helper private in SystemInfoEntry; the nested records can reach them there, and MarkdownUtils may already have something similar, which still has to be checked before anybody makes these helpers public.

Tests should pin down the escaping first: underscores, a leading dash, "1. Node" against "12.3 %", and a two-line string with a blank line in the middle. Next come a list within a list, a multi-line markdown child inside a list, an empty list at entry level, and a sync state with and without a timestamp. A last group should assert that toString still returns the same text for all five value types, because that is the promise existing users depend on.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.lang.Markdown;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -27,6 +29,24 @@
 	/** Formatter for floating point values. */
 	private static final NumberFormat FORMAT = buildNumberFormat();
 
+	/** Characters that act as markdown syntax anywhere in a line. */
+	private static final Pattern MARKDOWN_INLINE_SYNTAX = Pattern.compile("[\\\\`*_\\[\\]<>|~&#]");
+
+	/**
+	 * Start of a line that markdown would read as a bullet, a numbered item, a rule or a heading underline. Group 1
+	 * holds the digits of a numbered item and is empty in all other cases.
+	 */
+	private static final Pattern MARKDOWN_BLOCK_START = Pattern.compile("^(\\d{1,9}(?=[.)](?:\\s|$))|(?=[-+=]))");
+
+	/** A line break that is kept when the markdown is rendered. */
+	private static final String MARKDOWN_LINE_BREAK = "\\\n";
+
+	/** Starts an item of a markdown list. */
+	private static final String MARKDOWN_LIST_ITEM_START = "- ";
+
+	/** Indents the further lines of a markdown list item, as wide as {@link #MARKDOWN_LIST_ITEM_START}. */
+	private static final String MARKDOWN_LIST_ITEM_INDENT = "  ";
+
 	@JsonProperty("name")
 	private final String name;
 
@@ -93,12 +113,70 @@
 		return format(percentage) + " %";
 	}
 
+	/**
+	 * Escapes plain text so that it is shown literally when rendered as markdown. Line breaks are kept, but blank
+	 * lines and whitespace around each line are dropped, as they would start new paragraphs or code blocks.
+	 */
+	@Markdown
+	private static String escapeMarkdown(String text) {
+		return text.lines()
+				.map(String::strip)
+				.filter(line -> !line.isEmpty())
+				.map(SystemInfoEntry::escapeMarkdownLine)
+				.collect(Collectors.joining(MARKDOWN_LINE_BREAK));
+	}
+
+	/**
+	 * Escapes a single line without surrounding whitespace, e.g. "1. my_node" becomes "1\. my\_node", while
+	 * "12.3 %" stays as it is.
+	 */
+	private static String escapeMarkdownLine(String line) {
+		String escaped = MARKDOWN_INLINE_SYNTAX.matcher(line).replaceAll("\\\\$0");
+		return MARKDOWN_BLOCK_START.matcher(escaped).replaceFirst("$1\\\\");
+	}
+
+	/**
+	 * Renders the value as one item of a markdown list. Further lines are indented, so that they still belong to the
+	 * item and nested lists end up one level deeper.
+	 */
+	private static String toMarkdownListItem(SystemInfoEntryValue value) {
+		return value.toMarkdown().lines()
+				.collect(Collectors.joining("\n" + MARKDOWN_LIST_ITEM_INDENT, MARKDOWN_LIST_ITEM_START, ""));
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public SystemInfoEntryValue getValue() {
 		return value;
+	}
+
+	/**
+	 * Renders this entry as markdown with the name in bold, e.g. "**CPU load:** 42.5 %". If the value is empty, only
+	 * the name is shown.
+	 */
+	@Markdown
+	public String toMarkdown() {
+		String label = "**" + escapeMarkdown(name) + ":**";
+		String renderedValue = value.toMarkdown();
+		if (renderedValue.isBlank()) {
+			return label;
+		}
+		// Bullets, headings etc. are only recognized at the start of a line, so values that may
+		// contain them get their own paragraph.
+		if (value instanceof SystemInfoEntryValue.ListValue || value instanceof SystemInfoEntryValue.MarkdownValue) {
+			return label + "\n\n" + renderedValue;
+		}
+		return label + " " + renderedValue;
+	}
+
+	/**
+	 * Renders all given entries as one markdown text, in the given order and separated by empty lines.
+	 */
+	@Markdown
+	public static String toMarkdownReport(List<SystemInfoEntry> entries) {
+		return entries.stream().map(SystemInfoEntry::toMarkdown).collect(Collectors.joining("\n\n"));
 	}
 
 	/**
@@ -117,6 +195,13 @@
 			SystemInfoEntryValue.MarkdownValue, SystemInfoEntryValue.PercentageValue, SystemInfoEntryValue.ListValue,
 			SystemInfoEntryValue.FullSyncStateValue {
 
+		/**
+		 * Renders this value as markdown. Plain text is escaped so that it is shown literally. In contrast,
+		 * {@link #toString()} returns the value as plain text.
+		 */
+		@Markdown
+		String toMarkdown();
+
 		/** System info that can be simply rendered from a string. */
 		@IndexValueClass
 		record StringValue(String string) implements SystemInfoEntryValue {
@@ -130,6 +215,12 @@
 			public @NonNull String toString() {
 				return string;
 			}
+
+			@Override
+			@Markdown
+			public String toMarkdown() {
+				return escapeMarkdown(string);
+			}
 		}
 
 		/** System info that can be simply rendered from a markdown string. */
@@ -148,6 +239,13 @@
 				return MarkdownUtils.translateMarkdownToText(markdown);
 			}
 
+			@Override
+			@Markdown
+			public String toMarkdown() {
+				// Already markdown, so escaping would destroy the formatting.
+				return markdown;
+			}
+
 			@Markdown
 			public String markdown() {
 				return markdown;
@@ -168,6 +266,12 @@
 			public @NonNull String toString() {
 				return description;
 			}
+
+			@Override
+			@Markdown
+			public String toMarkdown() {
+				return escapeMarkdown(description);
+			}
 		}
 
 		@IndexValueClass
@@ -185,6 +289,13 @@
 				// adds brackets and commas, e.g. "[a, b]".
 				return values.stream().map(SystemInfoEntryValue::toString).toList().toString();
 			}
+
+			@Override
+			@Markdown
+			public String toMarkdown() {
+				// One bullet per nested value; an empty list results in an empty string.
+				return values.stream().map(SystemInfoEntry::toMarkdownListItem).collect(Collectors.joining("\n"));
+			}
 		}
 
 		/**
@@ -198,6 +309,13 @@
 				// the status name is shown.
 				return status.name() + (timestamp != null ? " (" + timestamp + ")" : "");
 			}
+
+			@Override
+			@Markdown
+			public String toMarkdown() {
+				// Status names may contain underscores, which are markdown syntax.
+				return escapeMarkdown(toString());
+			}
 		}
 
 	}
